The crop test in the image editor tests only checks that the result is 60x40 after dragging from the top-left corner to the centre. The source image is plain white, so any 60x40 region passes. A crop that kept the wrong quarter, or one shifted by a pixel, would go unnoticed. A crop that carries the right size but the wrong position is exactly the mistake a screen-to-bitmap mapping tends to make.

The test should prove that the region kept is the one dragged on screen. The sticker-and-save test must keep working on its plain white image.

Today `open()` always erases the shared `white` bitmap to white, writes it as the original PNG and launches the editor on it. The crop test calls that same `open()`, drags from (0,0) to the centre of the crop view, switches to the text tool to commit the crop, and then asserts only a width of 60 and a height of 40. Every pixel of the source is white, so every 60x40 sub-rectangle of it is identical. The assertions therefore cannot tell which part of the image survived.

Take an example. If the drag is mapped correctly, the kept region is x 0..59, y 0..39. If the editor mapped the touch points wrongly and kept x 60..119, y 40..79, the current test still sees a 60x40 bitmap and passes. It also passes if the editor takes x 1..60. Only the size of the drag is checked, not where it was, and the position is the harder half of turning view coordinates into bitmap coordinates.

To fix this, the crop test needs a source image whose quarters differ. I give `open` an overload that takes the bitmap to write. The plain `open()` keeps its behaviour by erasing `white` and delegating to it, so the sticker test and its `sameAs(white)` checks are untouched. The crop test builds its own 120x80 bitmap: white everywhere, with the top-left 60x40 block set to `Color.RED` pixel by pixel. I fill it with `setPixel` loops rather than drawing on a `Canvas`, so no new import or drawing code is needed, and the red region's bounds read directly off the loop limits. PNG is lossless, as the existing comment in `open` already relies on, so the editor decodes exactly those pixels.

After the crop, I check every pixel of the resulting 60x40 bitmap with `getPixel` against `Color.RED`. I considered building a 60x40 red reference and using `sameAs`, matching the style of the first test. However, `sameAs` also compares the bitmap config, and a config difference after decode or crop would fail the test for a reason unrelated to the region. The first test gets away with that only because it asserts that the bitmaps are *not* the same. `getPixel` returns a plain ARGB int whatever the config, so the per-pixel check fails only when the content is wrong.

With the new lines, the correct crop gives 2400 pixels that all equal `Color.RED`, and the test passes. The wrong-quarter crop (x 60..119, y 40..79) gives all white, so the first comparison at (0,0) fails. The one-pixel shift to x 1..60 puts the source column x 60, which is white, into column 59 of the result, and that fails too. A shift up or left is impossible, because the region would leave the image. The size assertions stay and still run first, so a wrongly sized crop still reports itself as a size failure, not a colour one.

The overload writes to the same `original` path, keeps the `mkdirs`/`isDirectory` guard, and still waits for the decoded bitmap. The width check in `open` stays at 120, which holds for both images since both are 120x80; I say so in the overload's comment. The class header comment says `open()` writes a plain white PNG. That stays true for `open()`, but it no longer describes the crop test, so I extend the header to say the crop test opens an image with a red top-left quarter. The inner comment in `open` speaks of "the white pixels held in `white`", which becomes false inside the overload, so I reword it to refer to the passed image.

I name the loop variables `px` and `py` so they do not read like the float `x` and `y` used later for the drag target. Their scope ends with the loops anyway, so there is no clash.

The first test is unaffected. It still calls `open()` with no argument, still writes the white image, and still compares against `white`. What the crop test pins down now is that the region committed to the bitmap is the dragged top-left quarter, not merely a region of the same size.

@@ -2,7 +2,9 @@
  * Exercises the image editor end to end under Robolectric with native graphics, so bitmaps hold
  * real pixels. `open()` writes a plain white PNG into the configured screenshot folder, launches
  * `EditActivity` on its path and waits for the decoded bitmap. The tests then drive the UI: one
- * adds a text sticker and saves, the other drags a crop and commits it by switching tools. Work
+ * adds a text sticker and saves, the other drags a crop and commits it by switching tools. The
+ * crop test opens an image whose top-left quarter is red instead, so it can tell which region the
+ * crop kept and not only how large it was. Work
  * that finishes off the main thread is awaited with `waitFor`, which also advances the main looper
  * so posted callbacks run.
  */
@@ -79,14 +81,22 @@
 
     /** Opens the editor on a white 120x80 PNG in the save folder, once it has loaded it. */
     private EditActivity open() throws Exception {
+        white.eraseColor(Color.WHITE);
+        return open(white);
+    }
+
+    /**
+     * Opens the editor on `image`, a 120x80 bitmap written as a PNG in the save folder, once it has
+     * loaded it.
+     */
+    private EditActivity open(Bitmap image) throws Exception {
         // `mkdirs` returns false when the folder already exists, so `isDirectory` keeps a rerun
         // from failing here.
         assertTrue(folder.mkdirs() || folder.isDirectory());
-        white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(original)) {
             // PNG is lossless and ignores the quality argument, so the editor decodes exactly the
-            // white pixels held in `white`.
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // pixels held in `image`.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("IMAGE", original.getAbsolutePath());
@@ -135,7 +145,16 @@
 
     @Test
     public void aCropDraggedOnScreenIsCarriedToTheNextStep() throws Exception {
-        EditActivity activity = open();
+        // Only the top-left quarter is red, so the kept pixels show which region the crop took,
+        // not just how large it was.
+        Bitmap marked = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.WHITE);
+        for (int px = 0; px < 60; px++) {
+            for (int py = 0; py < 40; py++) {
+                marked.setPixel(px, py, Color.RED);
+            }
+        }
+        EditActivity activity = open(marked);
         shadowOf(activity).clickMenuItem(R.id.crop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View cropView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
@@ -156,5 +175,13 @@
 
         assertEquals(60, activity.bitmap().getWidth());
         assertEquals(40, activity.bitmap().getHeight());
+        // A crop of another quarter, or one shifted right or down, would bring in white pixels.
+        // `getPixel` compares colours whatever the bitmap config is.
+        Bitmap cropped = activity.bitmap();
+        for (int px = 0; px < 60; px++) {
+            for (int py = 0; py < 40; py++) {
+                assertEquals(Color.RED, cropped.getPixel(px, py));
+            }
+        }
     }
 }
